The purchase-template tests cover only one pass through the screens. Nothing checks that every search result actually matches the searched name. Nothing checks that the second result opens its own template. Nothing checks that a second search replaces the answer of the first. Nothing checks that the subject tab survives a trip to the details tab, or that a quality grade can be switched back.

The search helper also cannot support a repeated search. It accepts whichever result view is already visible, so it can return the previous answer.

The tests should cover these paths, so that regressions in repeated use of the screens are caught.

The test class drives the template list, the search page and the example screen through three tests. Each test makes exactly one search and looks at no more than one template. The `search` helper types a name, taps the search button, and waits until the search fragment exists and either `xrv_search` or `ll_not_search` is visible. That condition is right for the first search on a fresh screen, because before any answer neither view is visible.

That same condition is the weak point for everything the tests do not cover yet. Suppose a test searches "榴莲" first and then "苹果". After the first search `ll_not_search` is VISIBLE, so the wait for the second search passes at once, before the stub backend has replied. The caller would then read the page of the previous search. A count check on `xrv_search` could meet the old state, and the test would be flaky or wrong rather than honest.

So before adding cases for repeated searches, I need a way to wait for a specific answer. The condition "one of the two views is visible" carries no information on a page that has already answered once. The condition "this particular view is visible" does carry information when the previous answer showed the other one. After "榴莲" the existing third test pins `xrv_search` to GONE. Waiting for `xrv_search` to become VISIBLE therefore can only pass once the "苹果" reply has arrived. The reverse direction works the same way with `ll_not_search`.

I keep `search(String)` with its present behaviour for first searches and add a second helper, `searchAgain`, that takes the name and the id of the view the caller expects. Both share the typing and the fragment lookup. I pull those into two small helpers, `type` and `searchPage`, so the fragment lookup exists once.

I considered making the single `search` smarter instead, for instance by remembering the last visible view. That hides the expectation inside the helper. The caller knows whether it expects results or the empty view, and naming that in the call keeps the wait exact.

The second recurring piece is opening the example screen. Two tests already repeat the same three steps: click the row, pop the queued intent with `shadowOf(templates).getNextStartedActivity()`, and build `TemplateExampleActivity` from it. New cases will open templates several times, and one will open two different results in a row. I move this into an `open(View)` helper. It has to be an instance method because it reads `templates`. Popping the intent inside the helper right after the click also makes the second open in a test take the second intent, since `getNextStartedActivity` removes what it returns.

Likewise, the subject tab is only useful after the detail reply has given its lists adapters. The first test waits on `rv_other` for exactly that reason. A `subject(example)` helper returns tab 0 after that wait. The first test uses it in place of its inline wait, and the comment about the null adapter moves with the code. The grade test keeps its own wait on `rv_quality_grade`, because that is the list it clicks.

The first new check sharpens the existing search test. Today it asserts that two results come back and that the first is named "富士苹果采购标准". It never checks that the other result matches the search at all. A search that ignored the name and returned any two templates would pass. I loop over every result row and assert that its `tv_template_name` contains "苹果", with the name in the failure message. For the present data the loop runs for positions 0 and 1. The `row` helper shifts each of them by one past the refresh header of the `XRecyclerView`.

The second new case, `eachResultOpensTheTemplateItNames`, reads both result names. It first asserts that they differ, which guards against one template being listed twice. It then opens each result and compares the subject tab's `tv_name` with the name in the row it came from. This relational form avoids inventing the second template's name. It catches a click listener that opens the wrong position, which the current tests cannot, since they only ever tap position 0.

The third new case, `aNewSearchReplacesTheAnswerOfThePreviousOne`, goes "榴莲", then "苹果", then "榴莲" again. After "苹果" it asserts that the result count is 2 and that `ll_not_search` is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because nothing so far pins down how the empty view is hidden. After the final "榴莲" it asserts `xrv_search` is GONE, as the existing empty-search test does for a first search. With the present helper, the "苹果" step would pass its wait immediately on the lingering empty view. With `searchAgain("苹果", R.id.xrv_search)` it waits until the result list is shown.

The fourth new case, `returningToTheSubjectTabKeepsItsContent`, opens the Fuji template and waits for the subject. It switches to the details tab and waits for `rv_mian_info`, then goes back to tab 0. On the view it gets back, it checks that `tv_name` is still "富士苹果采购标准" and that the first quality row still says "端正". With two tabs and the pager's usual offscreen limit of one, the fragment view should probably survive. This test pins that the data does too, rather than the tab coming back empty.

The grade test gains a return trip. After tapping grade 1 and seeing "基本端正", it taps grade 0 and expects "端正" again. That is the value the first test reads from the quality list before any grade is chosen, so grade 0 is probably the default. The check catches a grade switch that only works once, or one that stays stuck on the last chosen standard.

The new assertions need `assertNotEquals` and `assertTrue`, so those static imports are added. Every helper still uses only what the file already calls: `StubBackend.await`, `Robolectric.buildActivity`, `shadowOf`, the fragment manager, and the existing `row`, `text` and `tab`. No existing check is dropped or loosened. The first test still asserts the same names and values, and the grade test still asserts "基本端正" before its new step. The empty-search test is untouched.

@@ -30,6 +30,8 @@
 import crm.guss.com.crm.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,16 @@
         RecyclerView results = found.findViewById(R.id.xrv_search);
         // Two of the three templates are found.
         assertEquals(2, results.getAdapter().getItemCount());
+        // Every result carries the searched name, not merely some two templates.
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            String name = text(row(results, i), R.id.tv_template_name);
+            assertTrue(name + " does not contain 苹果", name.contains("苹果"));
+        }
         View template = row(results, 0);
         assertEquals("富士苹果采购标准", text(template, R.id.tv_template_name));
-        template.performClick();
-        // Tapping a result starts the example screen, and the queued intent is used to build it
-        // directly.
-        Intent open = shadowOf(templates).getNextStartedActivity();
-        TemplateExampleActivity example = Robolectric.buildActivity(TemplateExampleActivity.class, open).setup().get();
-
-        View subject = tab(example, 0);
-        // The tab's lists get their adapters only after the detail reply, so the wait keeps the
-        // row reads below from meeting a null adapter.
-        StubBackend.await(() -> ((RecyclerView) subject.findViewById(R.id.rv_other)).getAdapter() != null);
+        TemplateExampleActivity example = open(template);
+
+        View subject = subject(example);
         assertEquals("富士苹果采购标准", text(subject, R.id.tv_name));
         assertEquals("富士苹果", text(row(subject.findViewById(R.id.rv_other), 0), R.id.tv_right));
         assertEquals("端正", text(row(subject.findViewById(R.id.rv_quality), 0), R.id.tv_right));
@@ -80,15 +80,16 @@
 
     @Test
     public void choosingAnotherQualityGradeShowsItsStandard() {
-        row(search("苹果").findViewById(R.id.xrv_search), 0).performClick();
-        Intent open = shadowOf(templates).getNextStartedActivity();
-        View subject = tab(Robolectric.buildActivity(TemplateExampleActivity.class, open).setup().get(), 0);
+        View subject = tab(open(row(search("苹果").findViewById(R.id.xrv_search), 0)), 0);
         RecyclerView grades = subject.findViewById(R.id.rv_quality_grade);
         StubBackend.await(() -> grades.getAdapter() != null);
         // Tapping the second grade changes the quality list in place, so its first row is re-read
         // from the same tab view.
         row(grades, 1).findViewById(R.id.ll_level).performClick();
         assertEquals("基本端正", text(row(subject.findViewById(R.id.rv_quality), 0), R.id.tv_right));
+        // Tapping the first grade again brings its standard back rather than keeping the last one.
+        row(grades, 0).findViewById(R.id.ll_level).performClick();
+        assertEquals("端正", text(row(subject.findViewById(R.id.rv_quality), 0), R.id.tv_right));
     }
 
     @Test
@@ -100,18 +101,97 @@
         assertEquals(View.GONE, found.findViewById(R.id.xrv_search).getVisibility());
     }
 
+    @Test
+    public void aNewSearchReplacesTheAnswerOfThePreviousOne() {
+        View found = search("榴莲");
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_not_search).getVisibility());
+
+        found = searchAgain("苹果", R.id.xrv_search);
+        // The empty-result view of the first search does not linger over the new results.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.ll_not_search).getVisibility());
+        assertEquals(2, ((RecyclerView) found.findViewById(R.id.xrv_search)).getAdapter().getItemCount());
+
+        found = searchAgain("榴莲", R.id.ll_not_search);
+        assertEquals(View.GONE, found.findViewById(R.id.xrv_search).getVisibility());
+    }
+
+    @Test
+    public void eachResultOpensTheTemplateItNames() {
+        RecyclerView results = search("苹果").findViewById(R.id.xrv_search);
+        String first = text(row(results, 0), R.id.tv_template_name);
+        String second = text(row(results, 1), R.id.tv_template_name);
+        // The two results are different templates, not the same one listed twice.
+        assertNotEquals(first, second);
+        assertEquals(first, text(subject(open(row(results, 0))), R.id.tv_name));
+        assertEquals(second, text(subject(open(row(results, 1))), R.id.tv_name));
+    }
+
+    @Test
+    public void returningToTheSubjectTabKeepsItsContent() {
+        TemplateExampleActivity example = open(row(search("苹果").findViewById(R.id.xrv_search), 0));
+        subject(example);
+        View details = tab(example, 1);
+        StubBackend.await(() -> ((RecyclerView) details.findViewById(R.id.rv_mian_info)).getAdapter() != null);
+
+        View again = tab(example, 0);
+        assertEquals("富士苹果采购标准", text(again, R.id.tv_name));
+        assertEquals("端正", text(row(again.findViewById(R.id.rv_quality), 0), R.id.tv_right));
+    }
+
     /** Searches by name as the user does; answers the result page once it has answered. */
     private View search(String name) {
-        ((EditText) templates.findViewById(R.id.et_search)).setText(name);
-        templates.findViewById(R.id.tv_search).performClick();
+        type(name);
         // The fragment and its view may not exist yet. The wait passes only when one of the two
         // result views is visible, so the caller never reads a page that has not answered.
         StubBackend.await(() -> {
-            Fragment f = templates.getSupportFragmentManager().findFragmentById(R.id.search_template);
-            return f != null && f.getView() != null && (f.getView().findViewById(R.id.xrv_search).getVisibility() == View.VISIBLE
-                    || f.getView().findViewById(R.id.ll_not_search).getVisibility() == View.VISIBLE);
+            View page = searchPage();
+            return page != null && (page.findViewById(R.id.xrv_search).getVisibility() == View.VISIBLE
+                    || page.findViewById(R.id.ll_not_search).getVisibility() == View.VISIBLE);
         });
-        return templates.getSupportFragmentManager().findFragmentById(R.id.search_template).getView();
+        return searchPage();
+    }
+
+    /**
+     * Searches again on a page that has already answered. Either result view may still be visible
+     * from the previous search, so the wait passes only once the expected view is visible.
+     */
+    private View searchAgain(String name, int expected) {
+        type(name);
+        StubBackend.await(() -> {
+            View page = searchPage();
+            return page != null && page.findViewById(expected).getVisibility() == View.VISIBLE;
+        });
+        return searchPage();
+    }
+
+    private void type(String name) {
+        ((EditText) templates.findViewById(R.id.et_search)).setText(name);
+        templates.findViewById(R.id.tv_search).performClick();
+    }
+
+    private View searchPage() {
+        Fragment f = templates.getSupportFragmentManager().findFragmentById(R.id.search_template);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Taps a result row; tapping starts the example screen, and the queued intent is used to build
+     * it directly.
+     */
+    private TemplateExampleActivity open(View result) {
+        result.performClick();
+        Intent open = shadowOf(templates).getNextStartedActivity();
+        return Robolectric.buildActivity(TemplateExampleActivity.class, open).setup().get();
+    }
+
+    /**
+     * The subject tab of an example screen. The tab's lists get their adapters only after the
+     * detail reply, so the wait keeps later row reads from meeting a null adapter.
+     */
+    private static View subject(TemplateExampleActivity example) {
+        View subject = tab(example, 0);
+        StubBackend.await(() -> ((RecyclerView) subject.findViewById(R.id.rv_other)).getAdapter() != null);
+        return subject;
     }
 
     private static View tab(TemplateExampleActivity example, int position) {
